The list search ignores the scope flags when it picks which ID to send. The ID always follows a fixed priority: distributor, then customer, then project. So a filter holding both a distributor and a customer, searched with only the customer flag set, posts the distributor ID together with a customer scope. A flag whose entry is missing from the filter is posted anyway.

When a filter is set, the flags should decide which IDs go out. A flag set without its entry should stop the search before anything is posted. That failure should be reported like the other failures, with the error dialog and an error result. With no flag set, today's behaviour stays.

Today `searchSampleRequisitions` builds the `SearchCriteriaDTO` inline. It always sets active to true. When a filter is present it picks one ID through an if / else-if chain: the distributor if the filter has one, otherwise the customer, otherwise the project. It then copies the three booleans `forDistributor`, `forCustomer` and `forProject` into the criteria unchanged. The comment above the flag copies says it plainly: the flags are sent whichever ID, if any, was chosen above. The ID and the scope are decided separately, and nothing checks that they agree.

That is where the inconsistency comes from. The flags tell the server which scope the caller wants. The ID tells it which entity that scope refers to. Because the ID comes only from which fields of `ListFilter` happen to be filled, a caller cannot ask for the customer scope of a filter that also holds a distributor. The distributor ID wins, and the server gets `forCustomer` true next to a `distributorId`. The other failure is a set flag whose entity is missing altogether. That request goes out with a scope and either no ID or an ID of another kind, and the server has to make sense of it.

Example one: the filter holds distributor 5 and customer 9, and only `forCustomer` is true. Now the criteria carry distributorId 5, forDistributor false, forCustomer true, forProject false, and no customer ID. After the change they carry customerId 9 with the same three flags and no distributor ID. Example two: the filter holds only customer 9, and only `forDistributor` is true. Now the request goes out with customerId 9 and forDistributor true. After the change nothing is posted. The error dialog shows the `ValidationException` message for "Distributor", and the listener gets a `Result` wrapping an `ErrorResult` with the class `tag`.

The rule I am adopting: when at least one flag is set, every set flag sends its own ID, and each needs its entry in the filter. When no flag is set, the old priority chain runs unchanged. Callers that never touch the setters therefore send exactly what they sent before. Only callers that set flags see a difference, and that difference is the one the task asks for. If two flags are set, both IDs go out. That is the literal meaning of the flags, and it is better than quietly choosing one of them.

I considered a smaller fix that reorders the chain by flag, for example trying the customer first when `forCustomer` is set. It still sends at most one ID, it still has to handle a missing entity somehow, and it buries the rule in nested conditions. Two helpers read more cleanly: one for the flag-driven scope and one for the default priority. A builder method then calls one of them and also sets the flags, the date range and the approve filter.

Building the criteria moves into its own private method, which declares `ValidationException`. That lets `searchSampleRequisitions` validate before doing anything visible. It builds the criteria first, and only after that creates the Retrofit client, shows progress, registers the call and enqueues it. A rejected filter then never flashes a progress indicator or leaves a registered call behind. This works whether `ValidationException` is checked or unchecked: the builder declares it, and the search method catches exactly that type.

To report a rejection I use the same signal the response path already uses. `handleListResponse` catches any exception, shows `DialogUtils.showDialog` with `R.string.dialog_title_error` and the exception message, and then delivers `new Result(new ErrorResult(), tag)` if there is a listener. I pull those lines into a small private `reportError(String)` and call it from both places. The response path behaves exactly as before. The new validation path gives the listener the same kind of result a failed reply gives, so a shared listener that checks `tag` and `ErrorResult` needs no new case.

The missing-entry checks throw `new ValidationException(errorContext, ...)` with "Distributor", "Customer" or "Project". That is the same constructor form the response check uses with "Data" and "Details", so the dialog text follows whatever convention that exception already uses for a missing part. I do not build a message of my own.

The no-filter path stays as it is. With `filter` null the builder returns criteria holding only the active flag, and the scope flags are not sent at all, so no check runs. Setting a flag without a filter was already a no-op, and the setter documentation says so. I keep it that way because the setters may be called in any order before the filter is set, and rejecting the search there would surprise such callers. The `setFilter` comment gains a note that a null filter also skips the scope check.

Edge cases. If all three flags are set, the filter must hold all three entities, or the first missing one, in the order distributor, customer, project, decides the message. If no flag is set and the filter holds none of the three, no ID is sent, as before, and the flags go out as false. The dates and the approve filter are copied exactly as before, through `DateUtils.formatDate` and `getApproveFilter`. Active is still forced to true. The criteria are still fixed once built, so later setter calls do not affect a request in flight, and that comment stays.

Several comments would become false and need updating. The file header has to mention that a mismatched scope now stops the search with the dialog and an `ErrorResult`. The field comment on the flags has to explain that each set flag sends its ID and needs the matching entry, and that the old priority applies only when none is set. The comment saying the flags are sent whichever ID was chosen moves into the builder and is reworded. The "at most one ID" comment moves with the default-scope helper, where it is still true. `setForCustomer` has a doc comment, and I extend it. `setForDistributor` and `setForProject` have none, and they get matching ones, since their meaning now includes a requirement on the filter.

Nothing public changes shape. `tag`, the setters, `setFilter` and `searchSampleRequisitions` keep their signatures. The request payload keeps the same DTO and the same fields, and only which of them are filled in for flagged searches changes. The endpoint call, the callback handling and the failure path in `onFailure` are untouched.

A test should pin down both examples above. With distributor 5 and customer 9 and only the customer flag set, it should check that the posted criteria carry customerId 9 and no distributor ID. With only customer 9 and the distributor flag set, it should check that no call is enqueued, no progress is shown, and the listener receives an `ErrorResult` under `tag`. It should also check that a filter with distributor 5 and customer 9 and no flags still sends only distributorId 5. Another case should set two flags with both entities present and expect both IDs. A last case should set a flag with a null filter and expect a plain active-only request.

@@ -4,7 +4,9 @@
  * are plain fields read when searchSampleRequisitions runs, so the setters must be called before
  * it. Only active requisitions are requested. A network failure reaches the listener as an
  * ErrorResult. A reply whose check fails, or that lacks data or content, shows an error dialog and
- * also gives an ErrorResult.
+ * also gives an ErrorResult. When a filter is set and any scope flag is set, the flags decide which
+ * IDs are sent; a set flag whose entry is missing from the filter stops the search before anything
+ * is posted, with the same error dialog and ErrorResult.
  */
 package app.mimelix;
 
@@ -47,7 +49,8 @@
     public static Integer tag = MimeLixListTask.class.getName().hashCode();
     /**
      * The three scope flags default to false and are copied into the criteria only when a filter
-     * is set.
+     * is set. Each set flag sends the matching ID from the filter and needs that entry to be
+     * present; with no flag set the ID is chosen by the priority distributor, customer, project.
      */
     boolean forDistributor;
     boolean forCustomer;
@@ -80,10 +83,19 @@
                 listener.onResult(new Result(data, tag));
             }
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), tag));
-            }
+            reportError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Shows an error dialog and passes an ErrorResult to the listener.
+     *
+     * @param message Text shown in the dialog
+     */
+    private void reportError(String message) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, message);
+        if (listener != null) {
+            listener.onResult(new Result(new ErrorResult(), tag));
         }
     }
 
@@ -91,34 +103,15 @@
      * Search for sample requisitions
      */
     public void searchSampleRequisitions() {
+        SearchCriteriaDTO searchCriteriaDTO;
+        try {
+            searchCriteriaDTO = buildCriteria();
+        } catch (ValidationException ex) {
+            // Nothing is posted and no progress is shown for a filter that does not match the flags.
+            reportError(ex.getMessage());
+            return;
+        }
         Retrofit client = ApiClients.createFmcgService(context);
-        SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
-        searchCriteriaDTO.setActive(true);
-        // Without a filter only the active flag is sent, and the scope flags, IDs and dates are
-        // left unset.
-        if (filter != null) {
-            // Distributor, customer or project
-            if (filter.getDistributor() != null) {
-                // At most one ID is sent, in the priority distributor, customer, project. A filter
-                // with both a distributor and a customer sends only the distributor ID.
-                searchCriteriaDTO.setDistributorId(filter.getDistributor().getId());
-            } else if (filter.getCustomer() != null) {
-                searchCriteriaDTO.setCustomerId(filter.getCustomer().getId());
-            } else if (filter.getProject()!=null) {
-                searchCriteriaDTO.setProjectId(filter.getProject().getId());
-            }
-            // The flags are sent whichever ID, if any, was chosen above.
-            searchCriteriaDTO.setForDistributor(forDistributor);
-            searchCriteriaDTO.setForCustomer(forCustomer);
-            searchCriteriaDTO.setForProject(forProject);
-
-            // Date range
-            searchCriteriaDTO.setFromDate(DateUtils.formatDate(filter.getFromDate()));
-            searchCriteriaDTO.setToDate(DateUtils.formatDate(filter.getToDate()));
-
-            // Approve filter
-            searchCriteriaDTO.setApproveFilter(filter.getApproveFilter());
-        }
         // The criteria are fixed at this point, so changing the filter or the flags later does not
         // affect this request.
         Call<MimeLixListResponse> call = client.create(MimeLixApi.class).mimeLixList(searchCriteriaDTO);
@@ -142,27 +135,111 @@
     }
 
     /**
+     * Builds the criteria for the current filter and scope flags. Without a filter only the active
+     * flag is sent, and the scope flags, IDs and dates are left unset.
+     *
+     * @return Criteria for the list request
+     * @throws ValidationException If a set scope flag has no matching entry in the filter
+     */
+    private SearchCriteriaDTO buildCriteria() throws ValidationException {
+        SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
+        searchCriteriaDTO.setActive(true);
+        if (filter == null) {
+            return searchCriteriaDTO;
+        }
+        // Distributor, customer or project
+        if (forDistributor || forCustomer || forProject) {
+            applyFlaggedScope(searchCriteriaDTO);
+        } else {
+            applyDefaultScope(searchCriteriaDTO);
+        }
+        // The flags are sent as set; with none set they all go out as false.
+        searchCriteriaDTO.setForDistributor(forDistributor);
+        searchCriteriaDTO.setForCustomer(forCustomer);
+        searchCriteriaDTO.setForProject(forProject);
+
+        // Date range
+        searchCriteriaDTO.setFromDate(DateUtils.formatDate(filter.getFromDate()));
+        searchCriteriaDTO.setToDate(DateUtils.formatDate(filter.getToDate()));
+
+        // Approve filter
+        searchCriteriaDTO.setApproveFilter(filter.getApproveFilter());
+        return searchCriteriaDTO;
+    }
+
+    /**
+     * Sends the ID of every entry whose scope flag is set. The entries are checked in the order
+     * distributor, customer, project, and the first missing one rejects the search.
+     *
+     * @param searchCriteriaDTO Criteria being built
+     * @throws ValidationException If a set scope flag has no matching entry in the filter
+     */
+    private void applyFlaggedScope(SearchCriteriaDTO searchCriteriaDTO) throws ValidationException {
+        if (forDistributor) {
+            if (filter.getDistributor() == null)
+                throw new ValidationException(errorContext, "Distributor");
+            searchCriteriaDTO.setDistributorId(filter.getDistributor().getId());
+        }
+        if (forCustomer) {
+            if (filter.getCustomer() == null)
+                throw new ValidationException(errorContext, "Customer");
+            searchCriteriaDTO.setCustomerId(filter.getCustomer().getId());
+        }
+        if (forProject) {
+            if (filter.getProject() == null)
+                throw new ValidationException(errorContext, "Project");
+            searchCriteriaDTO.setProjectId(filter.getProject().getId());
+        }
+    }
+
+    /**
+     * Used when no scope flag is set.
+     *
+     * @param searchCriteriaDTO Criteria being built
+     */
+    private void applyDefaultScope(SearchCriteriaDTO searchCriteriaDTO) {
+        if (filter.getDistributor() != null) {
+            // At most one ID is sent, in the priority distributor, customer, project. A filter
+            // with both a distributor and a customer sends only the distributor ID.
+            searchCriteriaDTO.setDistributorId(filter.getDistributor().getId());
+        } else if (filter.getCustomer() != null) {
+            searchCriteriaDTO.setCustomerId(filter.getCustomer().getId());
+        } else if (filter.getProject()!=null) {
+            searchCriteriaDTO.setProjectId(filter.getProject().getId());
+        }
+    }
+
+    /**
      * Set filter
      *
      * @param filter Search filter
      */
     public void setFilter(ListFilter filter) {
         // Takes effect on the next search only; null makes the next search send just the active
-        // flag.
+        // flag and skips the check of the scope flags against the filter.
         this.filter = filter;
     }
 
     /**
-     * Like the other two flags, this one is only sent when a filter is set.
+     * Like the other two flags, this one is only sent when a filter is set. When set, the filter
+     * must hold a customer, whose ID is then sent.
      */
     public void setForCustomer(boolean forCustomer) {
         this.forCustomer = forCustomer;
     }
 
+    /**
+     * Only sent when a filter is set. When set, the filter must hold a distributor, whose ID is
+     * then sent.
+     */
     public void setForDistributor(boolean forDistributor) {
         this.forDistributor = forDistributor;
     }
 
+    /**
+     * Only sent when a filter is set. When set, the filter must hold a project, whose ID is then
+     * sent.
+     */
     public void setForProject(boolean forProject) {
         this.forProject = forProject;
     }
